A video row always shows as many related-item images as it has, up to a fixed five. The screen hosting the row has no say in it, so a placement that wants a shorter strip, or none, can only get one by altering the entry's data. Let the host choose, per row, how many of these images appear, from none to five, either before or after the row is filled. The first items of the list are the ones kept, and with none shown the whole related-items area disappears. Rows whose host chooses nothing must look as they do today.

The number of related images in a row is settled entirely inside the row. When an entry is bound, all five image slots are hidden, the stored list is cut down to five, every remaining item is sent to a slot, and the surrounding area is shown if the list holds anything. The five is a bare literal in the trimming loop, and nothing the host can set takes part in the decision.

The only lever a host has today is the list itself: pass an entry with fewer related items and fewer images appear. That is a poor way to express a display preference. The same model object is kept in mModel and mVideoTuple, which feed navigation and analytics, so shortening its list for looks could affect more than looks. A display limit belongs on the view.

I therefore want a public setter on the row, setMaxRelatedItemCount, backed by a field that starts at five. The value lives on the view and not on the entry, so a reused row keeps its setting across binds and the host sets it once. The existing holder casts its item view to this class and calls setData with a tuple and a tab id; that call keeps its signature, and with the field at its starting value it gets the same images in the same places.

The tempting shortcut is to replace the literal five in the trimming loop with the new limit. I reject that because trimming calls remove on the model's own list. A row limited to two would permanently lose its other items, and raising the limit later could not bring them back. So trimming stays at five, now through a named constant, and the host's limit applies only when the images are placed. The model ends up exactly as trimmed as it is now, whatever the limit.

Placement needs care because slots are filled in reverse. With a list of three, item 0 goes to slot 2, item 1 to slot 1 and item 2 to slot 0. That arithmetic uses the list size, so merely starting the loop lower would pick the wrong items: with five items and a loop starting at slot 1, the present index expression yields items 3 and 4. Computing the index from the number actually shown fixes this. With five items and a limit of two, item 0 lands in slot 1 and item 1 in slot 0, which are the first two items in the same reversed arrangement a two-item list gets today.

At the default, an entry with seven items bound through setData is still trimmed to five, the shown count is five, and item 0 goes to slot 4 as before. One corner differs: setView is public, and if someone hands it an entry other than the stored one with more than five items, the trim does not touch that list. The present arithmetic then shows its last five, because indexes above four match no slot; the new arithmetic shows its first five. That agrees with what setData gives, and the holder goes through setData, so I accept it.

The area's visibility has to follow the shown count and not the list. With three items and a limit of zero, the present check on the list would leave an empty area on screen; checking the shown count hides it. A null or empty list gives a count of zero and hides the area as it does now. The layout probably routes the tap for the related-items view through this area, so a limit of zero likely removes that entry point too. That seems right for a host that wants no related items, but it is worth checking in the layout.

The setter may be called at either moment. Before the first setData there is no model, so it only stores the value and the next bind uses it. Afterwards it should take effect at once, and for that I pull the related-image work out of setView into its own private method. Calling setView again would also work, but it would reload the thumbnail and reset every text for a change that concerns only this strip. Setting the value already in force returns early, so repeated calls from a bind cost nothing.

Out-of-range values are clamped: minus one behaves as zero and nine as five, since there are only five image views. Throwing would be harsh for a display preference. Hiding all slots stays the first step of the extracted method, so going from five to two leaves no stale images visible.

A test should pin the default first: three items, no setter call, slots 0 to 2 visible with the items reversed. Then five items with a limit of two, checking both which items appear and that the model still holds five; raising the limit back to five without a new bind, expecting all five again; a limit of zero, expecting the area hidden; and a limit set before setData. Clamping deserves one case at each end.

@@ -52,6 +52,10 @@
  */
 public class ListTitleModuleA  extends BaseModule {
     private final static String TAG = ListTitleModuleA.class.getSimpleName();
+    /**
+     * Number of related-item image slots in the row, and so the most images it can show.
+     */
+    private final static int MAX_RELATED_ITEM_COUNT = 5;
     private ModuleListTitleTypeABinding mBinding;
     /**
      * setData assigns mModel and mVideoTuple the same object; mModel feeds navigation and click
@@ -60,6 +64,10 @@
     private ListTitleModelAB.VideoTulpleList mModel;
     private ListTitleModelAB.CateModuleApiTuple mModuleTuple;
     private ListTitleModelAB.VideoTulpleList mVideoTuple;
+    /**
+     * Display limit chosen by the host; it belongs to the row, so it outlives a new setData call.
+     */
+    private int mMaxRelatedItemCount = MAX_RELATED_ITEM_COUNT;
     /**
      * Handler that only writes the selected item's link URL to the debug log.
      */
@@ -108,6 +116,25 @@
         setView(mModel);
         setDivider(mModel.seq, mModel.maxSize, mModel.isShowKeyword);
         setImageTitle();
+    }
+
+    /**
+     * Limits how many related-item images the row shows; 0 hides the whole related-items area.
+     * Values outside 0 to 5 are brought to the nearest end. It can be called before or after
+     * setData, and never changes the entry's own list.
+     */
+    public void setMaxRelatedItemCount(int count) {
+        int maxCount = Math.max(0, Math.min(count, MAX_RELATED_ITEM_COUNT));
+        if (maxCount == mMaxRelatedItemCount) {
+            return;
+        }
+
+        mMaxRelatedItemCount = maxCount;
+
+        // Before the first setData there is nothing to redraw; the next bind uses the new limit.
+        if (mModel != null) {
+            setRelatedItems(mModel);
+        }
     }
 
     /**
@@ -333,20 +360,32 @@
             mBinding.thumbnailImage.setImageResource(R.drawable.default_vod_mo_16_9);
         }
 
-        // All five slots are hidden first, so slots left unused by a shorter list stay hidden; the
-        // list is then trimmed to five in place.
+        // The list is trimmed to five in place, whatever limit the host has chosen.
+        resizeRelatedItem();
+        setRelatedItems(data);
+    }
+
+    /**
+     * Shows the first related items of the entry, as many as the host's limit allows, without
+     * touching the list itself.
+     */
+    private void setRelatedItems(ListTitleModelAB.VideoTulpleList data) {
+        // All five slots are hidden first, so slots left unused by a shorter list or a lower limit
+        // stay hidden.
         hideAllRelatedItem();
-        resizeRelatedItem();
+
+        int itemCount = (data.relatedItemModel == null) ? 0 : data.relatedItemModel.size();
+        int showCount = Math.min(itemCount, mMaxRelatedItemCount);
 
         //칸 별로 데이터셋 및 보여주기/숨기기
-        for (int i = (data.relatedItemModel == null ? 0 : data.relatedItemModel.size()) - 1; i >= 0; i--) {
-            // Slots are filled in reverse list order: with three items, item 0 goes to slot 2,
-            // item 1 to slot 1 and item 2 to slot 0.
-            setRelationItemsImage(getContext(), data.relatedItemModel.get(data.relatedItemModel.size() - 1 - i), i);
-        }
-
-        //최대줄수 5개로 맞춤, 아이템이 하나라도 있다면 안내레이아웃 보여줌
-        mBinding.relatedItemLayout.setVisibility(CommonUtil.isNullOrZeroSizeForList(data.relatedItemModel) ? View.GONE : View.VISIBLE);
+        for (int i = showCount - 1; i >= 0; i--) {
+            // Slots are filled in reverse list order: with three items shown, item 0 goes to
+            // slot 2, item 1 to slot 1 and item 2 to slot 0.
+            setRelationItemsImage(getContext(), data.relatedItemModel.get(showCount - 1 - i), i);
+        }
+
+        //보여줄 아이템이 하나라도 있다면 안내레이아웃 보여줌
+        mBinding.relatedItemLayout.setVisibility(showCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     //관례상품 개수를 5개로 조절 맞춤
@@ -357,7 +396,7 @@
             return;
         }
 
-        for(int i = mModel.relatedItemModel.size() - 1; i >= 5; i--) {
+        for(int i = mModel.relatedItemModel.size() - 1; i >= MAX_RELATED_ITEM_COUNT; i--) {
             mModel.relatedItemModel.remove(i);
         }
     }
